The normal and selected colors of the two-line tab title can be set from outside, but a new value has no visible effect until the next scroll or selection callback reaches that title. A tab that is sitting still keeps its old color, so a tab strip recolored at runtime can show old and new colors side by side. Setting either color should update both lines of text right away, in whatever state the title is in, including partway through a swipe. A title that has had no callback yet should keep the look it has today.

The two colors, mNormalColor and mSelectedColor, are plain public properties, and only the four pager callbacks read them. Each callback works out one color and hands it to tv_top and tv_bottom, then forgets everything. The comment above the properties admits the consequence: a change shows on the next scroll or selection event. That is acceptable if the colors are set once before the title is in use, but it makes them misleading as public settings, because an assignment appears to do nothing.

Take a title whose last callback is onDeselected. Both lines are #333333. If someone now sets mNormalColor to #999999, the text stays #333333 until another callback arrives. The indicator probably sends callbacks mainly to the tabs taking part in a swipe, so the other tabs could hold the stale color for a long time. With the new setter, the same assignment paints both lines #999999 immediately. Setting mSelectedColor on that same title repaints too, but the result is still the normal color, so nothing visible changes, which is right for a tab that is not selected.

The cause is that the view does not remember which state it is in, so a setter has nothing to repaint from. Storing the last painted color is not enough, because an Int that was blended from two colors cannot be blended again from a new pair. What has to be remembered is how the color was derived. I therefore keep currentColor, a small function that each callback supplies and that reads mNormalColor and mSelectedColor when it is invoked. showColor stores it and paints; the setters only paint again. After onLeave with leavePercent 0.5, for instance, the red channel sits about halfway between 0xd8 and 0x33. Changing mNormalColor to #999999 at that moment moves it to about halfway between 0xd8 and 0x99, without waiting for the finger to move.

The obvious alternative is a single selected fraction: 1 in onSelected, 0 in onDeselected, enterPercent in onEnter and 1 - leavePercent in onLeave. It is compact, but it turns the onLeave blend around, and interpolating from the other end can round a channel differently. Keeping the functions lets onLeave and onEnter pass exactly the arguments to ArgbEvaluatorHolder.eval that they pass now, so swiping looks the same. The price is one small function object per callback, which I accept next to two view lookups and two text color updates.

The case that needs care is a color set before any callback. At that point the title does not know whether it is selected, and guessing "normal" would override the text colors it starts with. So currentColor begins as null and paintLines returns early; the value is stored and the first callback uses it, as happens today. The property initializers write the backing fields directly and do not run the setters, so construction itself paints nothing.

For callers, the property names and types stay as they are, and the only difference is when a new color becomes visible. DecorateDetailActivity builds the title from a context and calls setText, and both of those keep working unchanged. The comment on the properties becomes false, so it has to describe the immediate repaint and the exception before the first callback, and the description at the top should mention it too.

A test should call onDeselected, set mNormalColor and check that both text views carry the new color with no further callback. It should do the same for mSelectedColor after onSelected, and for either color after onEnter and onLeave at a middle percent, comparing with what eval returns for the new pair. A last case should set a color on a fresh title, check that its text colors do not move, and then confirm that the first callback applies the new value.

@@ -3,7 +3,8 @@
  * the pager moves. The constructor inflates the layout into this frame. Each callback then looks
  * up the top and bottom TextViews by id and gives both the same color. While swiping, onLeave
  * fades from the selected color to the normal one and onEnter fades the other way, both by the
- * given percent; onSelected and onDeselected jump straight to the end colors.
+ * given percent; onSelected and onDeselected jump straight to the end colors. Setting a new normal
+ * or selected color repaints the title in whichever of these states it is in.
  */
 package com.zensarex.xiaoniuge.module.scheme.decorateDetail.twoTitlesPagerTitleView
 
@@ -20,38 +21,43 @@
 class TwoTitlesPagerTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IPagerTitleView {
 
     /**
-     * Both colors are read inside each callback, so a change here shows on the next scroll or
-     * selection event.
+     * A new value for either color repaints both lines at once, in the state the last callback
+     * left them in. Before the first callback it is only stored, and the text keeps its colors.
      */
     var mNormalColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            paintLines()
+        }
     var mSelectedColor = Color.parseColor("#d8364a")
+        set(value) {
+            field = value
+            paintLines()
+        }
+
+    // Works out the color for the last callback from the two colors above; null before the first.
+    private var currentColor: (() -> Int)? = null
 
     init {
         View.inflate(context, R.layout.two_title_pager_title_view, this)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        findViewById<TextView>(R.id.tv_top).setTextColor(mSelectedColor)
-        findViewById<TextView>(R.id.tv_bottom).setTextColor(mSelectedColor)
+        showColor { mSelectedColor }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // At leavePercent 0 the title keeps mSelectedColor, and at 1 it reaches mNormalColor, with
         // each ARGB channel interpolated in between.
-        val color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor)
-        findViewById<TextView>(R.id.tv_top).setTextColor(color)
-        findViewById<TextView>(R.id.tv_bottom).setTextColor(color)
+        showColor { ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor) }
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor)
-        findViewById<TextView>(R.id.tv_top).setTextColor(color)
-        findViewById<TextView>(R.id.tv_bottom).setTextColor(color)
+        showColor { ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor) }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        findViewById<TextView>(R.id.tv_top).setTextColor(mNormalColor)
-        findViewById<TextView>(R.id.tv_bottom).setTextColor(mNormalColor)
+        showColor { mNormalColor }
 
     }
 
@@ -60,4 +66,15 @@
         findViewById<TextView>(R.id.tv_bottom).text = bottomTitle
     }
 
+    private fun showColor(color: () -> Int) {
+        currentColor = color
+        paintLines()
+    }
+
+    private fun paintLines() {
+        val color = currentColor?.invoke() ?: return
+        findViewById<TextView>(R.id.tv_top).setTextColor(color)
+        findViewById<TextView>(R.id.tv_bottom).setTextColor(color)
+    }
+
 }
